PhotoUtil can take a photo or pick one from the gallery, but its only way to read an image back is to decode every pixel. That suits a small cropped result, but a large camera or gallery image can cost tens of megabytes just to fill a small view. Callers should be able to give getBitmapFromUri a maximum width and height and get a bitmap that fits within both, without the full-size image being loaded first. It may come out smaller than the limits, and is never enlarged. A limit of zero or less leaves that side unrestricted. Unreadable images still give null, and existing calls behave as today.

The reading half of this class is one method. getBitmapFromUri opens a stream on the URI and hands it to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the stored image. If opening or reading fails with an IOException or a SecurityException, it logs and returns null. Nothing in the signature lets a caller say how large a bitmap it can use.

That works when the source is already small. The profile screen asks the crop step for 480 by 480 and reads a bitmap with the two-argument call, so it probably never meets a large image there. The class comment, however, presents takePicture's output and openPic's result as ordinary URIs, and a screen that skips cropping would naturally pass one of them to the same method. A 4000 by 3000 photo then becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. On a modest heap that risks an OutOfMemoryError, which the existing catch does not cover, since it is neither of the two types named there.

Decoding fully and then calling Bitmap.createScaledBitmap would give an exact size, but it still allocates the large bitmap first, and that is precisely the cost to avoid. Using the crop activity as a resizer would put a user-facing screen in front of a plain read. BitmapFactory.Options already has what is needed: inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize makes the decoder itself produce a reduced image. So I add an overload of getBitmapFromUri taking maxWidth and maxHeight, and I leave the body of the two-argument method alone. Its callers keep the same single decode and the same result.

The new method needs two passes. The first fills outWidth and outHeight, the second decodes with the chosen sample size. I open the stream again for the second pass instead of resetting the first one, because a stream from a content resolver is not guaranteed to rewind once the header has been consumed. Each stream sits in its own try-with-resources, so the first is closed before the second is opened. Both are inside one outer try, so a failure in either pass ends in the same log message and the same null as the existing method.

For the sample size I start at one and double until both sides fit. Powers of two are what the decoder honours; other values get rounded down to one, and rounding down could push the result back over the limit. The price is precision: the bitmap can be noticeably smaller than the limits, down to roughly half on the deciding side. I accept that because the promise I want to make is an upper bound on memory, and a caller who wants more detail can ask for a larger limit. The Javadoc states the power-of-two reduction so it does not come as a surprise.

Take the 4000 by 3000 photo with limits of 1080 and 1080. Today the only available call returns 4000 by 3000. With the overload, sample size 1 leaves 4000 over the limit, 2 gives 2000 by 1500, which is still over, and 4 gives 1000 by 750, which fits. That is 3,000,000 bytes at four bytes per pixel, a sixteenth of the present cost. A 480 by 480 crop result under the same limits passes the check at sample size 1 and comes back as 480 by 480, so nothing is enlarged.

Rounding deserves care. Some decoders round a partial pixel up, so a width of 4001 at sample size 2 may come out as 2001. Plain integer division would say 2000 and wrongly accept it against a limit of 2000. I therefore round up in the comparison, which moves that case on to sample size 4 and a width of about 1000. Erring towards the smaller image keeps the upper bound honest.

A limit of zero or less has to mean something, because a doubling loop chasing a bound of zero would never be satisfied by a positive width. Treating it as no limit on that side is safe and also useful: a list row may care only about width. With both limits at zero the sample size stays 1 and the image is read in full. If the data is not an image, the bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null, just as the existing decode does for such data.

The comments need to follow. The class comment and the Javadoc of the existing method should say which read is full size, and takePicture and openPic are where someone about to display an uncropped image will look, so each gets a short pointer to the limited read. I leave orientation metadata out of this: the limits apply to the stored width and height, and turning a sideways photo upright is a separate matter that the existing read does not deal with either.

A test should pin down the 4000 by 3000 case giving 1000 by 750 under limits of 1080, a small image keeping its size, an odd width just above twice the limit staying within it, and one side set to zero while the other still restricts. It should also check that a missing file and a non-image file both give null, and that the two-argument call still returns the full dimensions. These need real decoding, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Starts the camera, gallery picker and system crop activities from a fragment. Each one passes
  * the caller's request code, so the result comes back to that fragment's onActivityResult. Also
- * decodes a bitmap from a content URI. cropImageUri reads a source URI and writes a destination
- * URI, so it can take either takePicture's output URI or the URI that openPic returns.
- * getBitmapFromUri can then read the crop's destination.
+ * decodes a bitmap from a content URI, in full size or reduced to fit a maximum width and height.
+ * cropImageUri reads a source URI and writes a destination URI, so it can take either
+ * takePicture's output URI or the URI that openPic returns. getBitmapFromUri can then read the
+ * crop's destination, or, with size limits, an uncropped image.
  */
 package com.garberex.common.util;
 
@@ -23,6 +24,7 @@
 
 /**
  * describe ：拍照、相册选图、裁剪；结果回到 fragment 的 onActivityResult
+ * 另外提供从 uri 读图，可以限制读出的尺寸
  */
 public class PhotoUtil {
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * 拍照，照片写到 imageUri
+     * 拍照，照片写到 imageUri；
+     * 不裁剪直接显示时，用带 maxWidth、maxHeight 的 getBitmapFromUri 读取
      */
     public static void takePicture(Fragment fragment, Uri imageUri, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -46,7 +49,8 @@
     }
 
     /**
-     * 打开相册选一张图片，结果在 data.getData()
+     * 打开相册选一张图片，结果在 data.getData()；
+     * 不裁剪直接显示时，用带 maxWidth、maxHeight 的 getBitmapFromUri 读取
      */
     public static void openPic(Fragment fragment, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -81,7 +85,7 @@
     }
 
     /**
-     * 读出 uri 指向的图片；读不到时返回 null
+     * 按原始尺寸读出 uri 指向的图片；读不到时返回 null
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         // try-with-resources closes the stream even when decoding fails; a missing file throws
@@ -93,4 +97,44 @@
             return null;
         }
     }
+
+    /**
+     * 读出 uri 指向的图片，按 2 的幂缩小，直到宽不超过 maxWidth、高不超过 maxHeight；
+     * 上限为 0 或负数表示该边不限制；不会放大；读不到时返回 null
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass only fills outWidth and outHeight; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            // The stream may not support rewinding, so the second pass opens it again.
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            Timber.tag(TAG).e(e, "read bitmap failed: %s", uri);
+            return null;
+        }
+    }
+
+    /**
+     * 宽高都不超过上限的最小缩小倍数，取 2 的幂
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceeds(int size, int sampleSize, int max) {
+        // Rounded up, because a decoder may keep a partial pixel at the edge as a whole one.
+        return max > 0 && (size + sampleSize - 1) / sampleSize > max;
+    }
 }
